The rating pop-up tests check only part of what matters. A second POST to /api/rate/12 would go unnoticed, because only the first recorded request is read. Nothing checks that the delayed pop-up stays away once a rating is given, whether from the last page or from the toolbar. Nothing covers a visit that is finished before the delay runs out. The already-rated case only looks for an unshown title. The tests should pin down that a rating is offered and sent at most once on every path, without loosening any existing check.

The tests drive VisitMuseum through VisitFixture's sightsee() visit of exhibition 12 and look at two things. One is the rate window, found with popUp or by walking the window manager's roots. The other is the POST to /api/rate/12, which assertRatingSent checks. That helper waits until the request list for the path is not empty, then reads element 0 only. It compares the method and the "rating" query parameter, then checks the stored user_rating and that exactly one exhibition row has rateChanged set. A duplicate send, for example from the toolbar pop-up and the delayed pop-up both firing, would pass every one of these checks. The database assertions would not catch it either: a second identical rating leaves user_rating the same and still a single rateChanged row.

That is the main gap. The app's promise is "ask once, send once", and the tests only prove "ask at least once, send at least once". I want the count of rate requests itself to be asserted. Inside assertRatingSent, right after the method check, I check that the list for /api/rate/12 holds exactly one element. Every test that rates goes through this helper, so both existing rating tests gain the check without further work. A duplicate that arrives later than the wait would still slip past there, so the tests that hold on longer afterwards check the count again at their end.

The second gap is the delayed pop-up after a rating. lastArtWorkOffersTheRatePopUpByItself rates 5 and checks that the title turns into the thanks text. It stops there. Nothing says that the scheduled offer does not come back while the user stays on page 2. rateWindowSendsTheRatingAndTheVisitReturnsThatItChanged rates from the toolbar and never goes to page 2 at all. So the likeliest real-world double prompt is not exercised: a user rates early from the toolbar, then reaches the last art work. I add a test for it. It rates 4 through rateMe exactly as the first test does and calls assertRatingSent("4"). Then it swipes to page 2 and settles 6500 ms, the same wait the back-and-forth test uses to see a pop-up. It then asserts that no pop-up is offering a rating and that there is still one request.

"Offering a rating" needs a precise meaning, because the toolbar pop-up that was just used may still be on screen with its title set to thanksForRate. Counting every shown root with a rateTitle would then give 1 and make the test depend on whether the thanks pop-up closes itself. I want two views. One is the list of rate titles in shown window roots. The other is how many of those titles read R.string.rate_exhibition. A pop-up that has moved on to the thanks text is a finished offer, not a new one, so it does not count as an offer.

That leads to two small helpers next to assertRatingSent. The first, shownRateTitles, returns the rate titles of shown roots. It extracts the ShadowWindowManagerImpl from the visit's WindowManager, the same way backOnTheLastArtWorkWithinTheDelayOffersOneRatePopUp does inline now, and keeps the same condition: root.isShown() and a non-null R.id.rateTitle. The second, offersToRate, counts those titles whose text equals visit.getString(R.string.rate_exhibition). The inline loop in the back-and-forth test then becomes a single assertEquals(1, shownRateTitles(visit).size()). Both count a root once when it is shown and has a rate title, so that assertion keeps exactly its present meaning. I keep the Shadow and ShadowWindowManagerImpl imports, which the helper still uses, and add java.util.ArrayList and java.util.List.

For lastArtWorkOffersTheRatePopUpByItself I keep everything and extend the end. After assertRatingSent("5") the test settles another 6500 ms on page 2. It then asserts that offersToRate is 0 and that the request count is still 1. Take the current lines with an app that reschedules its offer on every page change: the test passes as long as the first request says rating=5. Under the new lines, a second window titled rate_exhibition gives offersToRate 1 and the test fails. A second POST gives a size of 2 and the test fails as well.

A third path is leaving the visit while the delayed pop-up is pending. The back-and-forth test covers leaving the last page and coming back, but not finishing the activity. A pop-up posted after finish would at best prompt over whatever screen comes next, and at worst try to show on a dead window. I add a test that swipes to page 2, calls visit.finish() at once and settles 6500 ms. It asserts that no shown root has a rate title and that no request went to /api/rate/12. I use finish() rather than onBackPressed() on purpose. On the last page the back key might be meant to page back instead of closing, and I do not want the test to rest on that. finish() states plainly that the visit is over. The 6500 ms wait matches the back-and-forth test, which does see its pop-up within that time, so an empty result here means something.

The already-rated test now ends with assertNull(popUp(R.id.rateTitle)) after 11000 ms. I keep that line and add two checks. shownRateTitles must be empty, which says the same thing by the window-root route the other tests use. And the request list for /api/rate/12 must be empty, because an exhibition that already carries user_rating 3 should never cause a send by itself. The answer replacement of "user_rating": 0 with 3 stays as it is.

The file's opening comment says that assertRatingSent checks the query rating, the stored user_rating and the rateChanged flag, and that the tests cover a single pop-up on returning and none when already rated. Once the count check and the new cases exist, that summary is incomplete. I reword it to say that the POST must be the only one. I also mention that rating from the toolbar or the delayed pop-up stops any further offer, and that finishing the visit early gives no pop-up.

Edge cases I watch: offersToRate compares against the localized string from the visit, the same source the existing title assertion uses, so locale does not split them. The rate request list is only read after a settle or after assertRatingSent's wait, so background sends have had the same time the present tests already allow. The new toolbar test reuses the exact open-toolbar, touch and setRating steps of the first test, so it does not depend on anything the suite does not already rely on. None of the existing assertions is weakened: each one stays, and the new ones sit beside it.

The two helpers are package-private instance methods like assertRatingSent and keep its style: a short comment above, the same ordering of extract, loop and result, and casts to TextView where the file already casts views. Nothing outside this class needs to change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rating pop-ups in VisitMuseum, opened through VisitFixture's sightsee()
  * visit of exhibition 12. The rate window comes either from the toolbar's rateMe button or by
  * itself, some time after the visit reaches art work page 2. assertRatingSent waits for the POST
- * to /api/rate/12 and checks the query rating, the stored user_rating and the rateChanged flag.
- * The tests also check that leaving and returning to the last page still gives a single pop-up,
- * and that an exhibition already rated gets none.
+ * to /api/rate/12, checks that it is the only one, and checks the query rating, the stored
+ * user_rating and the rateChanged flag. The tests also check that leaving and returning to the
+ * last page still gives a single pop-up, that a rating from either pop-up stops any further
+ * offer, that finishing the visit within the delay gives none, and that an exhibition already
+ * rated gets none.
  */
 package com.alnemex.app.PopUps;
 
@@ -17,6 +19,7 @@
 import static com.alnemex.app.VisitMuseum.VisitFixture.visit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatingPopUpsTest {
     @Rule
@@ -50,11 +56,35 @@
         VisitFixture.until(() -> !api.requests("/api/rate/12").isEmpty());
         RecordedRequest sent = api.requests("/api/rate/12").get(0);
         assertEquals("POST", sent.getMethod());
+        // One rating gives exactly one request.
+        assertEquals(1, api.requests("/api/rate/12").size());
         assertEquals(rating, sent.getRequestUrl().queryParameter("rating"));
         // The rating is also written to the stored exhibition row.
         assertEquals(Integer.parseInt(rating), db().getExhibitionDAO().queryForEq("source_id", 12).get(0).getUser_rating());
         // Exactly one exhibition row is marked rateChanged after one rating.
         assertEquals(1, db().getExhibitionDAO().queryBuilder().where().eq("rateChanged", true).countOf());
+    }
+
+    // Returns the rate titles in window roots that are shown, one per shown rate pop-up.
+    List<TextView> shownRateTitles(VisitMuseum visit) {
+        ShadowWindowManagerImpl windows = Shadow.extract(visit.getSystemService(WindowManager.class));
+        List<TextView> titles = new ArrayList<>();
+        for (View root : windows.getViews()) {
+            if (!root.isShown()) continue;
+            TextView title = (TextView) root.findViewById(R.id.rateTitle);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    // Counts shown rate pop-ups that still offer a rating; a pop-up showing the thanks text does
+    // not count.
+    int offersToRate(VisitMuseum visit) {
+        int offers = 0;
+        for (TextView title : shownRateTitles(visit)) {
+            if (visit.getString(R.string.rate_exhibition).equals(title.getText().toString())) offers++;
+        }
+        return offers;
     }
 
     @Test
@@ -84,6 +114,10 @@
         // Once the rating is set, the pop-up's title changes to the thanks text.
         assertEquals(visit.getString(R.string.thanksForRate), title.getText().toString());
         assertRatingSent("5");
+        // Staying on the last page after rating offers no second pop-up and sends nothing more.
+        TestApi.settle(6500);
+        assertEquals(0, offersToRate(visit));
+        assertEquals(1, api.requests("/api/rate/12").size());
     }
 
     @Test
@@ -94,14 +128,34 @@
         // Page 2 is left and reached again before any pop-up appears.
         swipeTo(visit, 2);
         TestApi.settle(6500);
-        ShadowWindowManagerImpl windows = Shadow.extract(visit.getSystemService(WindowManager.class));
-        int shown = 0;
-        // Counts window roots that are shown and contain a rate title; the count must be exactly
-        // 1.
-        for (View root : windows.getViews()) {
-            if (root.isShown() && root.findViewById(R.id.rateTitle) != null) shown++;
-        }
-        assertEquals(1, shown);
+        // Exactly one shown window root contains a rate title.
+        assertEquals(1, shownRateTitles(visit).size());
+    }
+
+    @Test
+    public void ratingFromTheToolbarStopsTheDelayedPopUp() throws Exception {
+        VisitMuseum visit = visit(sightsee()).get();
+        VisitFixture.openToolbar(visit);
+        touch(page(visit).findViewById(R.id.rateMe));
+        ((RatingBar) popUp(R.id.ratingPop)).setRating(4);
+        TestApi.settle(500);
+        assertRatingSent("4");
+        swipeTo(visit, 2);
+        // Waits as long as the back-and-forth test does for its pop-up; none may ask again.
+        TestApi.settle(6500);
+        assertEquals(0, offersToRate(visit));
+        assertEquals(1, api.requests("/api/rate/12").size());
+    }
+
+    @Test
+    public void finishingTheVisitWithinTheDelayOffersNoRatePopUp() {
+        VisitMuseum visit = visit(sightsee()).get();
+        swipeTo(visit, 2);
+        // The visit ends before the delayed pop-up appears.
+        visit.finish();
+        TestApi.settle(6500);
+        assertEquals(0, shownRateTitles(visit).size());
+        assertTrue(api.requests("/api/rate/12").isEmpty());
     }
 
     @Test
@@ -114,5 +168,8 @@
         // none.
         TestApi.settle(11000);
         assertNull(popUp(R.id.rateTitle));
+        assertEquals(0, shownRateTitles(visit).size());
+        // Nothing is sent for an exhibition already rated.
+        assertTrue(api.requests("/api/rate/12").isEmpty());
     }
 }
